When the featured list for a region is stale or missing, the refresh from the server is handed to an asynchronous callback. On Android that callback runs on the main thread. The main thread then parses the whole featured response and writes it to the local database, which can stutter the home screen exactly when fresh content arrives. The job already runs on a background worker. All of the server-side work should happen there, leaving the main thread free. The events subscribers receive, their order and the quiet handling of failed requests must stay as they are.

Today onRun runs on the job queue's consumer thread. It looks up the cache by fullUrl, parses any stored body with ContentApiReader and posts a ContentApiEvent. Then, when needsSync and connected both hold, it builds a Retrofit call and hands it to call.enqueue with an anonymous Callback. onRun returns right after enqueue, so the job counts as finished before the request has even gone out.

On Android, Retrofit delivers enqueue callbacks on the main thread by default. So all the heavy work for the fresh result happens in onResponse on the main thread. That work covers building a JsonReader over the full response string, running readApiResult over it, calling apiUtils.updateDbContent to rewrite the cache row, and posting the event. The featured payload is the one the home screen loads, and a refresh happens whenever the device is connected and the cache is at least 21 whole minutes old. That makes this path hot, and it lands on the thread that draws the screen.

The fix I want is to stop bouncing back to the main thread at all. The job is already on a worker thread that exists for this kind of work, so I will run the request with call.execute() right inside onRun. The parse, the database write and the post then all stay on the job thread. I could instead keep enqueue and move the body of onResponse onto some other executor. That adds a second threading mechanism next to the job queue for no gain. execute is the normal pattern for a job that already runs off the main thread, and it keeps the cached-then-fresh sequence in one straight line of code.

Failure handling must keep its current outcome. Today a network failure lands in onFailure, which is empty, so nothing is posted and the job is not retried because it already returned. execute reports the same failure by throwing IOException. I catch that around execute and return, so a lost connection still ends quietly rather than reaching shouldReRunOnThrowable and being retried with backoff. A null body currently calls onFailure with an HTTP IOException, which also does nothing, so the new code simply returns. A success value other than 1 keeps its existing log line; the call to the empty onFailure after it has no effect and goes away. An IOException while parsing the server body is still caught and printed, as before.

One outcome does change. An unexpected runtime exception during the server step, say a response whose result object is missing, used to be thrown on the main thread inside a callback. Now it is thrown out of onRun, where shouldReRunOnThrowable turns it into an exponential backoff from a 1000 ms base. That seems strictly better than an uncaught exception on the main looper, but the comment on shouldReRunOnThrowable currently says errors inside the enqueued callback never reach it. That comment has to be rewritten to say that the server call's network and parse failures are handled inside onRun instead.

The fresh ContentApiEvent will now be posted from the job thread rather than from the main thread. The cached ContentApiEvent is already posted from onRun on that same thread, so subscribers to this event type probably already use a thread mode that copes with a background poster. I still want to check the home screen's subscriber, but I expect no change is needed there. The event order is unchanged: cached first with needsSync true, then fresh with needsSync false after the cache row is updated.

Take a concrete case: a cache row written 25 minutes ago, with the device connected. minutes is 25, which is over 20, so needsSync becomes true. Under the present lines, onRun posts the cached event and enqueues the call, and the job completes. Later the main thread parses the response, writes the row and posts the fresh event. Under the new lines, onRun posts the cached event, blocks in execute on the job thread, then parses, writes and posts the fresh event. Only then does the job complete. Now a second case: no cache row, connected, and the server answers with a null body, reported as HTTP 500. Before, onFailure ran and did nothing. After, onRun returns after the null check. Either way no event is posted and no retry happens.

Besides the block in onRun, a few things follow from this. The retrofit2.Callback import is no longer used and goes. The file header says needsSync and fullUrl are shared between onRun and the callback, and that onRun decides whether to enqueue; both statements become false and need rewording. The constructor comment says the cache update happens in the callback, and that needs rewording too. The needsSync field comment still holds, since the flag is still cleared only once a server result has been stored. fullUrl and needsSync stay public fields, so nothing that reads them breaks, and the constructor signature is untouched. Both the home screen's call and the test's call therefore still compile as they are.

Holding a job consumer thread for the length of one request is the intended use of the queue. The request still uses whatever timeouts the passed Retrofit instance carries, so a slow server ties up the worker, not the screen.

A test should pin down several things. With connected true and a stubbed server, the fresh event must be posted before onRun returns and not on the main thread. A network failure must leave the job finished without a rerun. A null body must post nothing beyond any cached event. The existing error-reply test constructs the job with afrinollyId "0", which keeps it on getApiResult, and should only get more deterministic now that the server step finishes inside onRun.

@@ -2,10 +2,11 @@
  * Serves the featured list for a region from the local cache first. When the cached copy is
  * missing or stale and the device is connected, it then refreshes the list from the featured API.
  * onRun looks up the cache by fullUrl, posts a ContentApiEvent built from the stored body with a
- * needsSync flag, and then decides whether to enqueue the server call. A successful server
- * response overwrites the cache entry and posts a second ContentApiEvent with needsSync false, so
- * a subscriber can receive the cached list followed by the fresh one. The needsSync and fullUrl
- * fields are shared between onRun and the callback.
+ * needsSync flag, and then decides whether to call the server. The server call runs synchronously
+ * on the job's own background thread, so parsing and storing the fresh body never touch the main
+ * thread. A successful server response overwrites the cache entry and posts a second
+ * ContentApiEvent with needsSync false, so a subscriber can receive the cached list followed by
+ * the fresh one, both posted from the job thread.
  */
 package com.lorleren.Afrinolly.jobs;
 
@@ -31,7 +32,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -64,7 +64,7 @@
         super(new Params(PRIORITY));
         this.region = region;
         // The passed DaoSession is wrapped once here and used for both the cache lookup in onRun
-        // and the cache update in the callback.
+        // and the cache update after the server call, both on the job thread.
         this.apiUtils = new AfrinollyApiUtils(daoSession);
         this.connected = connected;
 
@@ -145,49 +145,45 @@
                 call = apiService.getApiResultLoggedIn(region,trackCode, sessionId, lcl, afrinollyId);
 
 
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    String apiString = response.body();
-                    if (apiString == null) {
-                        onFailure(call, new IOException("HTTP " + response.code()));
-                        return;
-                    }
-
-                    JsonReader reader = new JsonReader(new StringReader(apiString));
-
-                    ContentApiReader apiReader = new ContentApiReader();
-
-                    try {
-                        ContentApiResult apiResult = apiReader.readApiResult(reader);
-
-
-                        if (apiResult.result.success == 1) {
-
-                            // The new body replaces the cached entry and is posted at once.
-                            apiUtils.updateDbContent(fullUrl, apiString, true);
-
-                            // Cleared before posting so the fresh event reports needsSync false.
-                            needsSync = false;
-                            EventBus.getDefault().post(new ContentApiEvent(fullUrl, apiResult, needsSync));
-
-                            Log.i("Featured Result Server", fullUrl);
-
-                        } else {
-                            Log.i("Featured " + region, "Success = 0 Error =" + apiResult.result.error.type + " " + apiResult.result.error.message);
-                            onFailure(call, new Throwable("Did not Register"));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+            // The request runs here on the job thread instead of through an enqueued callback,
+            // which would parse the body and write the cache on the main thread.
+            Response<String> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // A network failure ends the job quietly, without a retry, as before.
+                return;
+            }
+
+            String apiString = response.body();
+            // An HTTP error without a body is dropped quietly as well.
+            if (apiString == null)
+                return;
+
+            JsonReader reader = new JsonReader(new StringReader(apiString));
+
+            ContentApiReader apiReader = new ContentApiReader();
+
+            try {
+                ContentApiResult apiResult = apiReader.readApiResult(reader);
+
+                if (apiResult.result.success == 1) {
+
+                    // The new body replaces the cached entry and is posted at once.
+                    apiUtils.updateDbContent(fullUrl, apiString, true);
+
+                    // Cleared before posting so the fresh event reports needsSync false.
+                    needsSync = false;
+                    EventBus.getDefault().post(new ContentApiEvent(fullUrl, apiResult, needsSync));
+
+                    Log.i("Featured Result Server", fullUrl);
+
+                } else {
+                    Log.i("Featured " + region, "Success = 0 Error =" + apiResult.result.error.type + " " + apiResult.result.error.message);
                 }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
-                }
-            });
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
 
         }
 
@@ -200,8 +196,8 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Throwables from onRun are retried here, such as an IOException while parsing the cached
-        // body, with a delay that grows with runCount from a 1000 ms base; errors inside the
-        // enqueued callback do not reach this method.
+        // body, with a delay that grows with runCount from a 1000 ms base; network and parse
+        // failures of the server call are handled inside onRun and do not reach this method.
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 
